The people list in a room can grow long, and the adapter behind it always shows every user in role order, with no way to narrow it down. Anyone looking for one person has to scroll through the whole list. The adapter should be able to show only the users whose nickname contains some typed text, ignoring case, while keeping the usual role order. The filter should survive list refreshes, clearing it should bring everyone back, and the full number of users should still be available so a member count does not shrink during a search.

Today the adapter keeps two lists. `users` is what `getItemCount` and `bind` read by position. `sortedUsers` is described as a scratch list. `sortUsers` clears the scratch list and fills it in five passes: super admins, hosts, admins, seated viewers, then the other viewers. It then clears `users` and copies the scratch list back. Both the constructor and `replaceUsers` load the raw input into `users` and then sort, so the displayed list is always the full sorted set. No narrowing step exists, and once the copy-back is done the scratch list is just left lying around.

That leftover list is already the full sorted order, and that points to the cheapest design. If I keep `sortedUsers` as the full result rather than treating it as throwaway, the final step of the sort can copy it into `users` through a filter, not wholesale. Changing the filter later then only means rebuilding `users` from `sortedUsers`. No resort is needed and nothing has to be fetched again. I would rather not ask the dialog to filter its own list before calling `replaceUsers`. That would lose the total count, and every caller would have to repeat the matching logic.

The new public entry point takes a keyword. A null or blank keyword clears the filter. Otherwise the trimmed keyword is lowercased with `Locale.ROOT` and held in a field, and the adapter rebuilds `users` and calls `notifyDataSetChanged`, the same way `replaceUsers` does. The private helper that rebuilds `users` does two things. With no filter it copies `sortedUsers` straight across, which is exactly what the old copy-back did. With a filter it walks `sortedUsers` in order and keeps users whose nickname, also lowercased with `Locale.ROOT`, contains the keyword. Because it walks the already-sorted list, the role order inside the filtered view stays intact. `sortUsers` calls the same helper at its end, so a filter set earlier still applies after a refresh.

I want a locale-independent lowercase on both sides. Otherwise case folding that depends on the device locale could make a plain ASCII keyword miss a name. The nickname comes from `getNickName`, which is passed straight to `setText` in `bind`, so it is probably a String. A null nickname simply never matches a non-empty keyword rather than throwing. I add the `java.util.Locale` import for this.

The dialog builds its toolbar text as `getItemCount()` over the member limit. Once a filter is active, `getItemCount` reports only the matching rows, which would make the room look emptier than it is. So I add a method that returns the size of `sortedUsers`, the count before filtering. With no filter set, which is the default and what every existing caller gets, `getItemCount` returns the same number as before. The dialog's current behaviour does not change until it chooses to filter.

Take the example from the sort comment, with names: viewer A "Anna" not on a seat, host B "Bob", admin C "Carl". The sort gives [B, C, A]. With no filter the rows are [B, C, A] and `getItemCount` is 3, the same as today. With the keyword "A" it lowercases to "a". "bob" does not contain it, while "carl" and "anna" do, so the rows become [C, A], `getItemCount` is 2 and the total stays 3. If `replaceUsers` then brings in a new viewer D "Dana", the re-sort gives [B, C, A, D], the filter shows [C, A, D] and the total is 4.

Some edge cases. Clearing the filter with null or whitespace brings back the full sorted list without a new sort. `replaceUsers` still clears `users` and adds the raw input before sorting, so the sort always iterates the full incoming list, never a previously filtered one. Users with unrecognised roles still drop out at the sort, as the existing comment says, and the filter never sees them. The click handler keeps reporting the user bound in `bind`, which reads the filtered `users`, so a click still reports the row that was tapped.

Two comments become false and need mending: the class header that calls `sortedUsers` a scratch list, and the field comment saying it is used only while sorting. The comment on `users` should also say it is the filtered view. A test should check that the role order survives filtering, that matching ignores case, that a blank keyword restores everything, that the filter persists across `replaceUsers`, and that the total count ignores the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows room users reordered by role: super admins, hosts, admins, viewers whose id equals their
  * mic seat user id, then the other viewers. The sort runs at construction and on every
- * replaceUsers call, and it rebuilds users through the sortedUsers scratch list. Each row shows
+ * replaceUsers call and keeps the full result in sortedUsers; users is rebuilt from it through an
+ * optional case-insensitive nickname filter, which survives later replaceUsers calls. Each row shows
  * the avatar, a sex icon, the nickname, a seat name when the user holds that seat, and a role
  * badge. A click reports the user bound to that row.
  */
@@ -26,17 +27,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeatUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * The display order after sortUsers, read by position in bind.
+     * The display order after sortUsers and the nickname filter, read by position in bind.
      */
     private List<UserInfo> users = new LinkedList<>();
     /**
-     * Scratch list used only while sorting; it is cleared at the start of each sort.
+     * The full role order from the last sort, before the nickname filter; it is cleared at the
+     * start of each sort.
      */
     private List<UserInfo> sortedUsers = new LinkedList<>();
+    /**
+     * Lowercased nickname keyword, or null when every user is shown.
+     */
+    private String filterKeyword;
     private Context context;
 
     public interface OnUserClickListener {
@@ -103,9 +110,45 @@
                 sortedUsers.add(user);
             }
         }
-        // Copies the order back into users, which is the list that getItemCount and bind read.
+        // Copies the order back into users, through the current nickname filter, which is the list
+        // that getItemCount and bind read.
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again. The role order from the last sort is kept.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sorted users before the nickname filter, for counts that must not shrink while
+     * searching.
+     */
+    public int getTotalCount() {
+        return sortedUsers.size();
+    }
+
+    private void applyFilter() {
         users.clear();
-        users.addAll(sortedUsers);
+        if (filterKeyword == null) {
+            users.addAll(sortedUsers);
+            return;
+        }
+        for (UserInfo user : sortedUsers) {
+            String nickName = user.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                users.add(user);
+            }
+        }
     }
 
     private OnUserClickListener listener;
